When a player's RandomPower falls outside the Resizer range, the Resizer flag is switched off but the Mutation name still reads "Resizer". Anything that shows or checks Mutation then reports a power the player no longer has. When the power is lost, the name should go back to the default a new player starts with. A Mutation value set by some other power must not be touched, so that a player who moves to a different mutation keeps its name. The literal used for the name should be defined once.

Today the procedure runs on the END phase of every player tick and reads RandomPower from the player capability. If the value is strictly between 0.5 and 1, it sets Resizer to true and then writes "Resizer" into Mutation, syncing after each write. For every other value the else branch only sets Resizer to false and syncs. The comment above the Mutation write says this directly: the else branch clears Resizer but leaves any earlier Mutation value alone. So from this procedure's side Mutation is only ever written, and nothing here ever withdraws it.

That is the gap. Take a player whose RandomPower is 0.75. They get Resizer = true and Mutation = "Resizer". If RandomPower is later rerolled to 0.3, the next tick gives Resizer = false, but Mutation still says "Resizer". Exactly 0.5 or exactly 1 has the same result, because both bounds are exclusive. The two fields now disagree, and the name describes a power the flag says is off.

The fix belongs in the else branch. After Resizer is cleared, I also want to release the name, but only when Mutation still holds the name this procedure wrote. Other procedures probably write their own names into the same field. A blanket reset on every out-of-range tick would erase them, and it could fight with them tick by tick. So the release is guarded by comparing the current Mutation with the Resizer name. I use "Resizer".equals-style ordering, with the constant on the left, so a null Mutation compares false and does no harm.

What value to hand back is the next question. I do not want to guess at an empty string or any other literal the rest of the mod might treat in a special way. The code already builds a fresh MutantPowersModVariables.PlayerVariables as the orElse fallback in the range test. That object carries whatever default Mutation a new player starts with, so I read the default from it. That way the reset matches the starting state even if that default changes later. Allocating one more PlayerVariables per tick is in line with what the condition already does twice.

The name "Resizer" is now needed in two places: the write in the then-branch and the comparison in the else branch. If the two spellings ever drifted apart, the release would silently stop working. So I pull the name into one private static final constant and use it in both places. It is private and the value is unchanged, so nothing outside the class sees a difference and the stored string stays the same.

I am keeping the sync behaviour of the new block tight. The existing Resizer write in the else branch syncs on every out-of-range tick, and its comment still says so truthfully. I leave that as it is, because changing it is a separate concern. The new Mutation write syncs only inside the guard, though. After the first out-of-range tick has reset the name, the comparison fails and no extra sync happens. Two comments become false and need updating: the one in the then-branch that promises the else branch leaves Mutation alone, and the file header, which says an out-of-range value only turns Resizer off.

Some examples. RandomPower 0.75 behaves as today: Resizer true, Mutation "Resizer". RandomPower 0.3 with Mutation "Resizer" today leaves Mutation as "Resizer". With the change, Mutation becomes the PlayerVariables default and one extra sync is sent. RandomPower 0.3 with Mutation set to some other power's name leaves that name untouched, both today and after the change. RandomPower 1 is treated exactly like 0.3, because the upper bound is exclusive.

A test should cover four things. An in-range value still writes the shared name. An out-of-range value with Mutation equal to that name resets it to the default of a new PlayerVariables. An out-of-range value with any other name leaves it as it is. A null Mutation does not throw. Testing the two boundary values, 0.5 and 1, confirms that the reset follows the same exclusive range test as the flag.

@@ -3,7 +3,8 @@
  * GlobalTrigger, registered through Mod.EventBusSubscriber, handles each PlayerTickEvent. It packs
  * position, world, entity and event into a map and calls executeProcedure, which reads only the
  * entity. A RandomPower strictly between 0.5 and 1 turns Resizer on and names the mutation; any
- * other value turns Resizer off.
+ * other value turns Resizer off and, while the mutation is still named Resizer, hands Mutation back
+ * to the default a fresh PlayerVariables carries. A Mutation written by anything else is left alone.
  */
 package net.mcreator.mutantpowers.procedures;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ResizerActiveCheckProcedure {
+	// The name written into Mutation while Resizer is active, and the only name this procedure
+	// ever clears again.
+	private static final String MUTATION_NAME = "Resizer";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -63,9 +68,9 @@
 				});
 			}
 			{
-				// Mutation is only written here. The else branch clears Resizer but leaves any
-				// earlier Mutation value as it was.
-				String _setval = "Resizer";
+				// The else branch releases this name again once RandomPower leaves the range, but
+				// only while Mutation still holds it.
+				String _setval = MUTATION_NAME;
 				entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mutation = _setval;
 					capability.syncPlayerVariables(entity);
@@ -80,6 +85,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			{
+				// Only the name this procedure wrote is released, and only once: after the reset the
+				// comparison fails, so no further sync is sent for Mutation.
+				String _setval = new MutantPowersModVariables.PlayerVariables().Mutation;
+				entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (MUTATION_NAME.equals(capability.Mutation)) {
+						capability.Mutation = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
 		}
 	}
 }
